After an SMS captcha has been requested, nothing in the user module's update-password model can say how long the user should wait before asking for another. The model passes the server's answer on and forgets it, so each screen has to time the wait itself and loses its place whenever it starts counting again. Please let a screen ask the model for a second-by-second countdown, for an interval the screen chooses, measured from the last captcha request the server answered and ending at zero. If no request has been answered, it should report zero at once. Sending a captcha must keep working as it does now.

Today sendSmsCaptcha takes the SmsQo, obtains UserApi from the repository manager, calls the endpoint and wraps the resulting Observable in Observable.just followed by a flatMap. The class has no state of its own between its declaration and the injected constructor, so once the ResultData has gone past, the model has no idea that a captcha was ever requested. A resend button needs exactly that fact, and this is the one place the answer always passes through on its way to the screen.

So the model should remember one thing, the moment of the last answer, and derive the wait from it on demand. I record it with a doOnNext on the Observable the endpoint returns, inside the just call. The same ResultData still goes on to the flatMap unchanged. A connection failure arrives as an error rather than an item, so it records nothing and the user is not made to wait for a request that never got an answer. Recording at the moment of the call would be simpler, but it would start the wait even when nothing was ever subscribed or the network was down.

An answer is not necessarily a success. ResultData probably carries some status, but how to read it has to be checked elsewhere, and I do not want to guess at it here. I therefore define the countdown as running from the last answered request, refused ones included, and say so in the Javadoc. A screen that sees a refusal in the result it already receives can simply choose not to start the countdown.

I considered having sendSmsCaptcha itself reject requests that come too soon. That would alter what existing subscribers get, and it would need an interval that only the screen or the server really knows. Keeping the model informative and leaving enforcement to the caller avoids both. The interval is therefore an argument of the new captchaCountdown method, not a constant in the model.

For the clock I use System.nanoTime, because currentTimeMillis moves when the user or the network changes the device time, and a wait could then shrink or grow by hours. nanoTime has an arbitrary origin, so zero cannot stand for "never"; a nullable Long does that job. It may pause while the device is in deep sleep, which can only make the wait longer than needed, never shorter. The field is volatile since the answer is probably delivered on a network thread while the countdown is subscribed from the main one.

The remaining time is worked out inside Observable.defer, so it is computed at subscription rather than when the method is called. That matters if a screen builds the Observable early or subscribes again after coming back. Partial seconds round up, so zero never comes before the interval is over. Take an interval of 60 and a subscription 12.3 seconds after the answer: 47.7 seconds are left, the count starts at 48 and emits down to 0, finishing about 60.3 seconds after the answer. At present there is nothing to ask, and a screen starting its own timer at that moment would begin again at 60.

The boundaries need no special branches in captchaCountdown itself. With no answered request the remaining time is 0, intervalRange gets a count of one, and the subscriber sees a single 0 and completion. An interval of zero or less, or one that has already passed, ends the same way. A countdown that is already running does not notice a newer captcha; the screen subscribes again after the new answer, which is when it would restart its display anyway. Ticks arrive on the computation scheduler, so a caller touching views has to observe on the main thread, and the Javadoc mentions that.

The signature of sendSmsCaptcha and the injected constructor stay as they are, so the generated factory that does new UpdatePwdModel(provider.get()) is unaffected. The new method lives on the model class only. A presenter that holds the RegisterModel interface will probably need the method declared there before it can use it, and that is a separate step. The header comment says that each method calls an endpoint, which stops being true, so its wording has to be narrowed to the three calls.

A test should feed the endpoint from a subject and put a test scheduler in place of the computation one. It should pin down that a fresh model gives just 0, that an error from the endpoint leaves it that way, and that after an answer an interval of 3 yields 3, 2, 1, 0 and completes. It should also confirm that the subscriber of sendSmsCaptcha still receives the very ResultData the endpoint emitted.

@@ -1,9 +1,10 @@
 /*
  * Model with three UserApi calls: sending an SMS captcha, registering, and setting a password,
- * each taking the caller's request object unchanged. Each method obtains the Retrofit service from
+ * each taking the caller's request object unchanged. Each of them obtains the Retrofit service from
  * the repository manager, invokes the endpoint right away, and returns that Observable through
- * Observable.just and an identity flatMap. The return types are raw Observable, so subscribers get
- * ResultData without a type argument.
+ * Observable.just and an identity flatMap. Their return types are raw Observable, so subscribers
+ * get ResultData without a type argument. The model also remembers when a captcha request was last
+ * answered and offers a countdown from that moment.
  */
 package com.privera.app.modules.user.model;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,9 @@
  */
 @ActivityScope
 public class UpdatePwdModel extends BaseModel implements RegisterModel {
+
+    // System.nanoTime() of the last answered captcha request, null while there is none.
+    private volatile Long mCaptchaAnsweredAt;
 
     @Inject
     public UpdatePwdModel(IRepositoryManager repositoryManager) {
@@ -38,13 +46,50 @@
         // This is the same sendSmsCaptcha endpoint called by the forgotten-password, SMS login and
         // WeChat phone binding models, so a change to it affects all four.
         return Observable.just( mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .sendSmsCaptcha(qo))
+                .sendSmsCaptcha(qo)
+                .doOnNext(new Consumer<ResultData>() {
+                    @Override
+                    public void accept(ResultData resultData) throws Exception {
+                        mCaptchaAnsweredAt = System.nanoTime();
+                    }
+                }))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
                         return resultDataObservable;
                     }
                 });
+    }
+
+    /**
+     * Emits the seconds left until intervalSeconds have passed since the last answered captcha
+     * request, refused ones included, once per second down to 0, then completes. Emits only 0 if
+     * there is nothing to wait for. Ticks arrive on the computation scheduler.
+     */
+    public Observable<Long> captchaCountdown(final long intervalSeconds) {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                final long wait = remainingCaptchaSeconds(intervalSeconds);
+                return Observable.intervalRange(0, wait + 1, 0, 1, TimeUnit.SECONDS)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long tick) throws Exception {
+                                return wait - tick;
+                            }
+                        });
+            }
+        });
+    }
+
+    private long remainingCaptchaSeconds(long intervalSeconds) {
+        Long answeredAt = mCaptchaAnsweredAt;
+        if (answeredAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - answeredAt);
+        // Round up, so that the countdown never ends before the interval does.
+        return left <= 0 ? 0 : (left - 1) / TimeUnit.SECONDS.toNanos(1) + 1;
     }
 
     @Override
